Rules can only be written one at a time, and changing a stored rule requires its numeric identifier. Anyone bringing a set of rules from one installation to another knows them by name, because identifiers differ between databases, so each caller has to work out what already exists before writing anything. We want the rule management API to look up, save and import rules by name, replacing existing ones and inserting the rest, and to report unmet requirements for a whole set beforehand. Existing operations and their implementation must keep working unchanged.

The interface calls itself an API for rule CRUD operations, and its write side is built around numeric identifiers. getRule takes an int and updateRule takes an int plus the new RuleData. Names matter too, since getRuleId turns a name into an identifier, but nothing here accepts a name and does the work. A caller that holds a name has to join the pieces itself.

That is fine for a screen where somebody picks a rule from a list. It is awkward for moving a set of rules between installations. An identifier belongs to one database, while the name is what a person recognises in both. The contract of createRule says a new entry is checked for name uniqueness, so feeding a set that partly exists already into createRule fails at the first known name.

Take a store that holds "rules-test one" under identifier 7 and an incoming set with "rules-test one" and "rules-test two". With the present operations, calling createRule for each entry runs into the uniqueness check on the first, and the second is never reached. The caller has to know to ask for existence, fetch 7, call updateRule for one and createRule for the other. With importRules the first entry goes to updateRule with 7, the second goes to createRule, and the result is a list holding only "rules-test two".

I build this from three small steps. findRule returns the rule for a name, or null when there is none. saveRule decides between updating and inserting for a single name. importRules runs saveRule over a map and collects the names that were inserted. The decision lives in one place, so a caller saving one rule and a caller importing fifty get the same behaviour.

The main design question is whether these are abstract or default methods. RuleManagementServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through operations the interface already has, so default methods are enough and the implementation stays as it is. If an implementation later wants a faster batch write, it can override them.

The cost of that choice is atomicity. A default method that calls createRule and updateRule in turn gives no promise that the whole set is stored or none of it. Whether a surrounding transaction exists depends on the caller and the Spring configuration, which I would still have to check. I therefore state in the contract that rules are stored one by one and that those saved before a failure are kept, unless the caller runs the import in a transaction. A caller that needs all or nothing then knows it must arrange that.

A partial import is most annoying when it could have been foreseen, and unmet requirements can be foreseen. getMissingRequirements answers that for one RuleData. getMissingRequirementsByName asks it for every entry and keeps only the names with a non-empty answer, so an empty map means nothing is missing. I keep this separate from importRules and do not make the import refuse such rules. The implementation probably applies its own policy when a rule is written, and a second policy in the interface could contradict it.

I give the set version its own name and do not overload getMissingRequirements. The existing method takes a RuleData, and an overload taking a Map would make a call with a bare null, or with an untyped matcher in a mock, ambiguous. A distinct name avoids that for callers that compile today.

The map key needs care. It is the name the rule is stored under now, while the RuleData carries the name it will have afterwards. Normally the two agree. When they differ and the key exists, the rule is renamed through updateRule, which is a useful property. When they differ and the key does not exist, the rule is inserted under the name in its data, and the returned list still reports the key. I do not compare the two names, because a rename is legitimate, but the parameter description says what the name refers to.

Collisions stay with the operations that already detect them. If a rename hits a name that another rule holds, updateRule raises RuleValidationException, and saveRule and importRules both declare it and let it through. An empty map writes nothing and returns an empty list. There is also a small window between checkRuleExist and getRuleId in which another user could delete the rule; getRuleId then raises its documented EmptyResultDataAccessException. I leave that alone, since it only arises under concurrent deletion and an error is a fair answer there.

Order deserves a thought as well. importRules follows the iteration order of the map it is given, and the result of the requirements check is a LinkedHashMap, so reports come out in the same order as the input. A caller that passes a LinkedHashMap gets a predictable sequence, which also makes it clear which rules were stored before a failure.

Tests should pin down the mixed case above: one stored name and one new one, checking that only the new name is returned, that the stored rule keeps its identifier and that its content is the imported one. Importing the same set again should return an empty list. findRule should give null for an unknown name such as "rules-test none", which the existing test already uses for checkRuleExist. A set with one rule that lacks a requirement should yield a map with exactly that name. Finally, a collision on the second entry should raise RuleValidationException and leave the first entry stored when no transaction surrounds the call, since that is what the contract promises.

@@ -6,14 +6,18 @@
 import com.telletix.dpa.rules.domain.RuleValidationException;
 import com.telletix.dpa.rules.requirements.Requirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * API for {@link Rule} CRUD operations.
+ * API for {@link Rule} CRUD operations. Rules are addressed by identifier or, when they
+ * are moved between databases where identifiers differ, by name.
  */
 public interface RuleManagementService {
 
@@ -28,6 +32,18 @@
     Rule getRule(int ruleId) throws RuleDefinitionValidationException;
 
     /**
+     * Finds rule by name.
+     *
+     * @param name Rule name
+     * @return Rule or null if there is no rule with such name
+     * @throws RuleDefinitionValidationException if rule is invalid
+     */
+    @Nullable
+    default Rule findRule(@NotNull String name) throws RuleDefinitionValidationException {
+        return checkRuleExist(name) ? getRule(getRuleId(name)) : null;
+    }
+
+    /**
      * Get list of all rules.
      *
      * @return List of {@link Rule}.
@@ -36,7 +52,8 @@
     List<Rule> getRules();
 
     /**
-     * Inserts new rule. New entry is checked for name uniqueness.
+     * Inserts new rule. New entry is checked for name uniqueness. To replace a rule that
+     * may already exist use {@link #saveRule(String, RuleData, Set)}.
      *
      * @param rule                      Rule to insert
      * @param defaultDatabaseProperties Default database properties
@@ -59,6 +76,46 @@
      */
     void updateRule(int ruleId, @NotNull RuleData rule,
                     @NotNull Set<String> defaultDatabaseProperties) throws RuleValidationException;
+
+    /**
+     * Updates the rule with given name or inserts a new one if there is no such rule.
+     *
+     * @param name                      Name the rule is currently stored under
+     * @param rule                      Rule data
+     * @param defaultDatabaseProperties Default database properties
+     * @return True if rule was inserted, false if an existing one was updated
+     * @throws RuleValidationException when name collides with another rule
+     */
+    default boolean saveRule(@NotNull String name, @NotNull RuleData rule,
+                             @NotNull Set<String> defaultDatabaseProperties) throws RuleValidationException {
+        if (checkRuleExist(name)) {
+            updateRule(getRuleId(name), rule, defaultDatabaseProperties);
+            return false;
+        }
+        createRule(rule, defaultDatabaseProperties);
+        return true;
+    }
+
+    /**
+     * Saves all provided rules in iteration order. Rules are stored one by one: those saved
+     * before a failure are kept, unless the caller runs the import in a transaction.
+     *
+     * @param rules                     Rule data by name the rule is currently stored under
+     * @param defaultDatabaseProperties Default database properties
+     * @return Names of inserted rules, all other rules were updated
+     * @throws RuleValidationException when name collides with another rule
+     */
+    @NotNull
+    default List<String> importRules(@NotNull Map<String, RuleData> rules,
+                                     @NotNull Set<String> defaultDatabaseProperties) throws RuleValidationException {
+        final List<String> inserted = new ArrayList<>();
+        for (final Map.Entry<String, RuleData> entry : rules.entrySet()) {
+            if (saveRule(entry.getKey(), entry.getValue(), defaultDatabaseProperties)) {
+                inserted.add(entry.getKey());
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Deletes rule.
@@ -89,6 +146,24 @@
     List<Requirement> getMissingRequirements(RuleData ruleData);
 
     /**
+     * Get missing requirements for a set of rules, e.g. before they are imported.
+     *
+     * @param rules Rule data by rule name
+     * @return Missing requirements by rule name, without rules that miss nothing
+     */
+    @NotNull
+    default Map<String, List<Requirement>> getMissingRequirementsByName(@NotNull Map<String, RuleData> rules) {
+        final Map<String, List<Requirement>> missing = new LinkedHashMap<>();
+        rules.forEach((name, ruleData) -> {
+            final List<Requirement> requirements = getMissingRequirements(ruleData);
+            if (!requirements.isEmpty()) {
+                missing.put(name, requirements);
+            }
+        });
+        return missing;
+    }
+
+    /**
      * Check if rule with specific name exists.
      *
      * @param name Rule name
@@ -101,7 +176,8 @@
      *
      * @param name Rule name
      * @return Rule id
-     * @throws EmptyResultDataAccessException if no rule exists for desired name.
+     * @throws EmptyResultDataAccessException if no rule exists for desired name,
+     *                                        see {@link #findRule(String)} for names that may be unknown.
      */
     int getRuleId(String name);
 }
